The recruitment list crashes or stalls when the server does not return a usable page. An empty body, an HTML error page or malformed JSON reaches the success path and throws while it is parsed or read. A page that contains no items but reports a larger total leaves pull-to-refresh enabled, so the user can keep requesting pages that never arrive.

Unusable responses should behave exactly like a failed request: the error view with retry on the first load, and a toast on later pages. A page with no items should end paging.

Today `onSuccess` assumes every response that comes back through the success callback is a well-formed page. It calls `responseInfo.result.toCharArray()` directly, unescapes the text, and hands it to Gson with the `RecruitmentPageType` type. It then dereferences the result right away through `jobPageInfo.getTotalRec()` and `jobPageInfo.getList()`. Each step can fail.

A null result throws a NullPointerException on `toCharArray`. Gson returns null for an empty or blank string, so the next line throws on `getTotalRec`. A body that is not JSON, such as a gateway error page, makes `fromJson` throw a `JsonParseException` subclass. Because the callback has no handler, the app crashes. A page object whose list is null makes `addAll` throw.

The second weakness is in the paging end condition. The code disables pulling only when `activity.lastPage == activity.recruitments.size()`, which requires an exact match. Take totalRec 12 with 10 items loaded, where the next page comes back with an empty list. Today nothing is appended, 10 does not equal 12, the mode stays as it was, `pageIndex` still advances, and the user can pull again for another empty page indefinitely. If the server ever delivers more items than its stated total, the equality also never holds again.

For the failure case, the code already has the correct behaviour in `onFailure`. On page 1 it shows the loader's error view with a `RecruitmentRetryListener`. On later pages it ends the refresh and shows the "获取数据失败" toast. An unusable response is, from the user's point of view, a failed request. So I move that body into a private `showLoadFailure` method. `onFailure` delegates to it, and `onSuccess` calls it whenever no page can be obtained.

I considered alternatives. One is catching exceptions around the whole of `onSuccess`. That would also swallow errors from the adapter or the list view and leave the screen in a half-updated state. Another is showing the empty view for unparseable data. That would tell the user there are no jobs when the real problem is a broken response, and it offers no retry. Reusing the failure path keeps one definition of what "failed" looks like.

Parsing moves into a small `parsePage` helper that returns null for anything unusable. It returns null when the result is null, when Gson yields null, and when Gson throws `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. The unescape and the existing log line stay inside the helper unchanged, so the logged text is the same as before.

`onSuccess` returns early after `showLoadFailure()`. It therefore does not touch `lastPage`, does not notify the adapter, and does not increment `pageIndex`. That matters because the retry listener probably calls `loadRecruitments()` again with the current `pageIndex`. So a retry asks for the same page rather than skipping one. On page 1, `onStart` has already hidden the list and shown loading, and `showError` replaces that as it would after a network failure.

A null list inside an otherwise valid page is treated as an empty list through `Collections.emptyList()`. The append and the end check can then use one local, `pageItems`. The end condition becomes `activity.recruitments.size() >= activity.lastPage || pageItems.isEmpty()`, so a page with nothing in it ends paging.

Walking the earlier example through the new lines: totalRec 12, 10 loaded, empty page. Now the check is `10 >= 12 || true`, so pulling is disabled. With 10 loaded and a page of 2, it is `12 >= 12`, disabled as before. With 10 loaded out of 30 and a page of 10, it is `20 >= 30 || false`, so pulling stays enabled as today. A response body of `<html>…` on page 1 used to crash. It now shows the error view with retry, and `pageIndex` stays 1.

There is one deliberate behaviour shift. When totalRec is 0 the condition is now always true. On the first page that matches today, since 0 equals 0. On a later page that reports 0, today's code would keep pulling enabled, while the new code disables it, which is consistent with "nothing more to load".

The comments need to follow the changes. The class header gains a sentence about unusable responses and empty pages. The example comment above the end check gains the empty-page case. The note on `pageIndex` now says it advances after every usable page rather than every success, since an unparseable success no longer advances it. New imports are `JsonParseException`, `java.util.Collections` and `java.util.List`. Nothing callers rely on changes: the constructor, the `activity` field used by `RecruitmentRetryListener` and `RecruitmentPageType`, and the overridden callbacks keep their signatures.

A test should pin down several cases. A null result, an empty string and a non-JSON string on page 1 each lead to `showError`, a retry listener, and an unchanged `pageIndex`. The same inputs on page 2 lead to `onRefreshComplete` and the toast. A page with a null list appends nothing and disables pulling. The 12/10/empty case disables pulling, while the 30/20 case leaves it enabled.

@@ -3,7 +3,8 @@
  * load pageLoader hides the list during the request and turns into an error view with a retry
  * click on failure. Later pages only end the refresh and show a toast. On success the unescaped
  * JSON is parsed as PageInfo<Recruitment>, its list is appended to recruitments, and the adapter
- * is notified.
+ * is notified. A missing or unparseable response is handled like a failed request, and a page that
+ * brings no items ends paging.
  */
 package com.gartetix.companyapp;
 
@@ -14,11 +15,14 @@
 import com.gartetix.companyapp.pojo.PageInfo;
 import com.gartetix.companyapp.pojo.Recruitment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
 
 final class RecruitmentPageCallback extends RequestCallBack<String> {
 
@@ -30,6 +34,15 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		showLoadFailure();
+	}
+
+	/**
+	 * Shows the failure state for the current page: the full-screen error view with a retry click on
+	 * the first load, otherwise an ended refresh and a toast. pageIndex is left unchanged so a retry
+	 * requests the same page again.
+	 */
+	private void showLoadFailure() {
 		if (activity.pageIndex == 1) {
 			activity.pageLoader.showError();
 			activity.pageLoader.getErrorView().setOnClickListener(
@@ -49,9 +62,14 @@
 		}
 	}
 
-	@Override
-	public void onSuccess(ResponseInfo<String> responseInfo) {
-		String json = responseInfo.result;
+	/**
+	 * Unescapes and parses one response body. Returns null when the body is missing, parses to
+	 * nothing, or is not valid page JSON.
+	 */
+	private PageInfo<Recruitment> parsePage(String json) {
+		if (json == null) {
+			return null;
+		}
 		char[] work = json.toCharArray();
 		json = DeviceInfo.unescape(work, 0, work.length);
 		AppLog.log("llll", "每一种分类下的职位" + json);
@@ -59,14 +77,32 @@
 		Gson gson = new Gson();
 		Type type = new RecruitmentPageType(this).getType();
 
-		PageInfo<Recruitment> jobPageInfo = gson.fromJson(json, type);
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	@Override
+	public void onSuccess(ResponseInfo<String> responseInfo) {
+		PageInfo<Recruitment> jobPageInfo = parsePage(responseInfo.result);
+		if (jobPageInfo == null) {
+			// Nothing usable arrived, so treat it like a failed request instead of crashing.
+			showLoadFailure();
+			return;
+		}
 		// Despite its name, lastPage holds the total record count and is compared with the loaded
 		// item count below.
 		activity.lastPage = jobPageInfo.getTotalRec();
+		List<Recruitment> pageItems = jobPageInfo.getList();
+		if (pageItems == null) {
+			pageItems = Collections.emptyList();
+		}
 
 		// A total of zero shows the empty view and appends nothing.
 		if (activity.lastPage != 0) {
-			activity.recruitments.addAll(jobPageInfo.getList());
+			activity.recruitments.addAll(pageItems);
 			activity.pageLoader.getLoadingView().setVisibility(View.GONE);
 			activity.listView.setVisibility(View.VISIBLE);
 		} else {
@@ -77,11 +113,11 @@
 
 		activity.listView.onRefreshComplete();
 		// Example: totalRec 12 with 12 recruitments loaded disables pulling; with 10 loaded, it
-		// stays enabled.
-		if (activity.lastPage == activity.recruitments.size()) {
+		// stays enabled unless this page brought no items, which means the server has nothing more.
+		if (activity.recruitments.size() >= activity.lastPage || pageItems.isEmpty()) {
 			activity.listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
 		}
-		// Advances after every success, so later calls skip the full-screen loading and error
+		// Advances after every usable page, so later calls skip the full-screen loading and error
 		// handling.
 		activity.pageIndex++;
 
